The guide list remembers the wrong thing and hides what it remembers. Tapping an item highlights it and stores it as the last choice even when no page exists for it. Nothing opens, but the item stays highlighted on the next visit, and the entry the learner really opened is lost. When the list loads, the remembered item is marked but the list always starts at the top, so in a long list the highlight can sit out of sight. Tapping should remember only items whose page actually opens, and each load should bring the remembered item into view.

Today a tap on a row calls saveAndChange(position) first and only then startNextActivity. saveAndChange clears every choiced flag, sets the tapped one, calls notifyDataSetChanged and writes the position into SharedPreferences under the request url. startNextActivity asks PageIndexUtils.getIntent for an intent and starts it only if the result is not null. The order exists so the highlight and stored index are current before the next page covers the list. The side effect is that a null intent still moves the highlight and overwrites the stored choice, even though nothing happens on screen.

This matters because the stored index is the only progress marker the screen keeps. It is read back in setData2View and shown as the highlighted row. If the learner last opened item 9 and then taps item 2, whose product type PageIndexUtils cannot map, the stored value becomes 2. The next visit highlights item 2, which the learner never read, and item 9 is gone. The highlight then means "last tapped", not "last opened", and that is not what it is meant to show.

The second gap is in the same restore path. setData2View marks the stored item and then builds a new TaskGuideAdapter and sets it on lv_task. A fresh adapter shows the list from the top. When the list is longer than a screen, the marked row can be far below. The screen restores the choice but gives the learner no help finding it. Both problems are about one thing, making the remembered choice trustworthy and useful, so I handle them together.

For the tap path I reverse the dependency. The intent is built first and the choice is recorded only if one exists. The old startNextActivity becomes buildNextIntent. It fills PageIndexUtils.InitInfo exactly as before and returns PageIndexUtils.getIntent(initInfo) instead of starting it. The method is private, so no other file depends on its name. A new openGuide(position) takes the TaskGuide at that position and asks for the intent. On null it returns without touching flags or preferences. Otherwise it runs saveAndChange(position) and then startActivity(intent). The order of save then start is kept, so the comment about saving first still holds and I move it with the code.

I considered keeping startNextActivity and having it return a boolean, then calling saveAndChange after it. That would record the choice after the next activity has already been asked to start, which reverses the order the existing comment depends on. Building the intent is a pure lookup with no side effects, so doing it first costs nothing and keeps the save-before-start order. The click listener itself shrinks to one call to openGuide.

For the restore path I move the read of the stored value into restoreChoice(). It keeps the existing rule exactly. A value of -1 means no stored choice, and a stored index not smaller than the newly loaded list's size is ignored. I give -1 the name NO_CHOICE, because the value now appears in several places and must match what the preferences hold. I do not change the key, which is still the request url, or the stored value, which is still an int position. Saved progress from earlier visits keeps working.

I thought about clearing a stored index that is past the end of a shorter list. I decided against it. The request may well be answered more than once, and a shorter or empty answer arriving first would then erase real progress. Ignoring it, as today, is the safer rule, and the comment that states it stays true.

Marking now goes through one routine, markChoice(position), used by both the tap path and the restore path. It walks the whole list and sets each flag to whether its index equals position. NO_CHOICE therefore clears every mark. saveAndChange used to clear all flags and then set one, and the result is the same. The restore path used to set one flag and leave the others alone. It now also makes sure no other item is marked, so at most one row can be highlighted whichever path ran last. For items freshly parsed from the server this should make no visible difference, since their flags should start cleared. The comment in the loop is reworded to match.

After the new adapter is set, if restoreChoice returned a real position, I call lv_task.setSelection(position). In touch mode ListView.setSelection does not draw a selector. It positions the list so that row is at the top, which is what I want. It also works before the first layout pass, so I do not need to post it. The position is already known to be below taskGuideList.size(), and the adapter is built from that same list, so it is in range.

Two examples. Take a list of twelve items with 9 stored. Today item 9 is marked and the list shows rows from 0. With the change, item 9 is marked and appears at the top of the view. Now take the same screen, where the learner taps item 2 and PageIndexUtils returns null for it. Today the preference becomes 2 and item 2 is highlighted while nothing opens. With the change the preference stays 9, item 9 stays highlighted, and nothing else happens. If the tapped item does map to a page, both versions store its position, highlight it and start the page.

Some things stay as they are on purpose. The encouragement text still depends on whether the list has more than 4 items. The title is still set from the wrapper. A new adapter is still created on each load. The header comment describes the tap flow as saveAndChange followed by startNextActivity, which will no longer be true. I update it to say that a tap goes through openGuide and saves only when a page can be opened, and that the load scrolls to the remembered item.

There is one behaviour a user could notice beyond the two fixes. Tapping an item without a page used to move the highlight, and now it does nothing at all. That is the intended result. I am not adding a message for that case, because it would need new text that no one has asked for.

A test should pin down three things with the activity driven through Robolectric, as the existing tests already do for the screen that opens this one. Clicking a row whose product type yields an intent stores its index under the url and starts that activity. Clicking a row for which PageIndexUtils returns null leaves the stored index and the highlighted row unchanged and starts nothing. After a load with a stored index inside the list, that item is the only one with choiced set and is the list's first visible position. A stored index equal to the list size should leave every row unmarked and the list at the top.

@@ -2,7 +2,8 @@
  * Activity that lists guide items fetched from the "URL" intent extra and opens a page for a
  * tapped item. The last tapped position is saved in SharedPreferences under that URL and
  * highlighted again on the next load. Flow: onCreate binds views, then getDataFromServer and
- * setData2View fill the list. A tap runs saveAndChange and then startNextActivity.
+ * setData2View fill the list and scroll to the remembered item. A tap runs openGuide, which
+ * calls saveAndChange only when a page can be opened for the item.
  */
 package com.branovia.m.toefl.task;
 
@@ -60,6 +61,11 @@
 
     private SharedPreferencesUtil spUtil;
 
+    /**
+     * Stored value meaning that no item has been opened yet for this url.
+     */
+    private static final int NO_CHOICE = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,15 +90,30 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Saving first means the highlight and stored index are updated before the next
-                // page opens.
-                saveAndChange(position);
-
-                startNextActivity(taskGuideList.get(position).getProduct_type(),
-                        taskGuideList.get(position).getTitle(),
-                        taskGuideList.get(position).getUrl());
+                openGuide(position);
             }
         });
+    }
+
+    /**
+     * Opens the page of the tapped item. The item is highlighted and remembered only when a page
+     * exists for it, so the stored choice always names a page that was really opened.
+     */
+    private void openGuide(int position) {
+
+        TaskGuide taskGuide = taskGuideList.get(position);
+        Intent intent = buildNextIntent(taskGuide.getProduct_type(), taskGuide.getTitle(),
+                taskGuide.getUrl());
+        if(null == intent) {
+            // Nothing can be opened, so the previous choice stays highlighted and stored.
+            return;
+        }
+
+        // Saving first means the highlight and stored index are updated before the next
+        // page opens.
+        saveAndChange(position);
+
+        startActivity(intent);
     }
 
     private void getDataFromServer() {
@@ -118,16 +139,16 @@
         taskGuideList.clear();
         taskGuideList.addAll(taskGuideWrapper.getData());
 
-        // -1 is treated as no stored choice. A stored index not smaller than the size of the
-        // newly loaded list is ignored.
-        int position = (Integer) spUtil.getValue(url, Integer.class);
-        if(position != -1 && position < taskGuideList.size()) {
-
-            taskGuideList.get(position).setChoiced(true);
-        }
+        int position = restoreChoice();
 
         taskGuideAdapter = new TaskGuideAdapter(this, taskGuideList);
         lv_task.setAdapter(taskGuideAdapter);
+
+        // A fresh adapter starts at the top, so bring the remembered item into view; otherwise
+        // in a long list the highlight may sit below the visible rows.
+        if(position != NO_CHOICE) {
+            lv_task.setSelection(position);
+        }
 
         // Example: 3 items show the encouragement text, while 5 items hide it.
         if(taskGuideList.size() > 4) {
@@ -140,14 +161,39 @@
 
     }
 
+    /**
+     * Reads the stored choice for this url and marks that item in the freshly loaded list.
+     * -1 is treated as no stored choice. A stored index not smaller than the size of the newly
+     * loaded list is ignored.
+     *
+     * @return the restored position, or NO_CHOICE when no item is marked
+     */
+    private int restoreChoice() {
+
+        int position = (Integer) spUtil.getValue(url, Integer.class);
+        if(position == NO_CHOICE || position >= taskGuideList.size()) {
+            markChoice(NO_CHOICE);
+            return NO_CHOICE;
+        }
+        markChoice(position);
+        return position;
+    }
+
+    /**
+     * Marks only the item at position; NO_CHOICE clears every mark.
+     */
+    private void markChoice(int position) {
+
+        // Setting every flag explicitly keeps at most one item marked.
+        for(int i = 0; i < taskGuideList.size(); i++) {
+
+            taskGuideList.get(i).setChoiced(i == position);
+        }
+    }
+
     private void saveAndChange(int position) {
 
-        // Clearing every flag first keeps exactly one item marked.
-        for(int i = 0; i < taskGuideList.size(); i++) {
-
-            taskGuideList.get(i).setChoiced(false);
-        }
-        taskGuideList.get(position).setChoiced(true);
+        markChoice(position);
 
         taskGuideAdapter.notifyDataSetChanged();
 
@@ -156,16 +202,13 @@
         spUtil.setValue(url, position);
     }
 
-    // 直接到下个页面的方法
-    private void startNextActivity(String productType, String title, String url) {
+    // 构建下个页面的 Intent，没有对应页面时为 null
+    private Intent buildNextIntent(String productType, String title, String url) {
 
         PageIndexUtils.InitInfo initInfo = new PageIndexUtils.InitInfo();
         initInfo.productType = productType;
         initInfo.title = title;
         initInfo.url = url;
-        Intent intent = PageIndexUtils.getIntent(initInfo);
-        if(null != intent) {
-            startActivity(intent);
-        }
+        return PageIndexUtils.getIntent(initInfo);
     }
 }
